The start run saves one picture of the home screen, taken from wherever the list stands when it opens. The run prints every widget by class and type, but a widget below the first screenful never appears in a picture, so a row that draws wrongly further down goes unnoticed. The run should also save and report the rest of the home screen, one screenful after another down to the end, with images given time to load on each. The existing first picture keeps its name and report line. A very long home screen must not keep the run going forever, and the output should say when something was left out.

The run waits until the home adapter has items, idles the main looper for a while so rows bind and images load, prints the widgets, and then calls `screenshot(home, "home")` once. That helper draws the decor view, so the picture is exactly as tall as the window. Whatever lies below the fold is listed as text by the loop over `home.adapter.items` but never drawn. If the home screen is a recycling list, which the adapter makes probable, most of those rows are not even bound, so a fault in one of them leaves no trace in the run.

I want the rest of the screen as further pictures. One alternative is to lay the decor view out at some enormous height and draw it in a single go. That needs a guess at the height, distorts anything sized relative to the window, and shows a layout no device would have. Scrolling by a screenful keeps the window as it is and exercises the rows in the way a user does, so I prefer it.

To scroll I need the view that holds the list, and I don't want to depend on an id or on a particular list class, neither of which I have confirmed. The platform's `canScrollVertically(1)` answers the question for any view. I walk down from the decor view and take the first visible `ViewGroup` that can still scroll down. Limiting it to groups matters, because a text view with more lines than it has room for can also report that it scrolls. Trying the parent before its children means an outer scroll container wins over a list nested inside it. If a small scrolling panel sits ahead of the main list in the tree, it would be picked instead; that is probably not the case here, but the first run's pictures should be checked for it.

Each step scrolls by the list's own height, not the window's, so a header or bottom bar outside the list does not cause rows to be skipped. Then the same wait as today must run again, because newly bound rows need their images. I move that wait into `settle()` and use it in both places with its values intact: 100 rounds of 20 ms on the looper and 10 ms of real sleep.

Take a list 1800 pixels high with 5000 pixels of content. Today the run leaves `home.png`, covering the first 1800 pixels, and says nothing about the other 3200. With the change it scrolls to 1800 and saves `home-2.png`, then asks for 3600, which the list should clamp to 3200, and saves `home-3.png`. The last two pictures overlap by 400 pixels, which is harmless. With only 900 pixels of content there is nothing to scroll: `home.png` is saved as before, followed by one line saying that nothing lies below the first page.

The loop needs a bound. A list that loads more as it is scrolled, or a view that claims it can scroll but does not move, would otherwise run without end. I stop at 20 pages including the first, and print that more remains if the view can still scroll then. Each additional page costs at least one second of real sleeping, so the worst case adds 19 seconds plus drawing time, which is acceptable for a run made to be looked at.

Two consequences are worth knowing. Rows further down now probably get bound for the first time, so an exception while binding one can fail the run; that is the sort of problem this run ought to expose, and I do not catch it. Also, pictures from an earlier, longer home screen stay in the folder, so the printed lines are what tells which pages belong to the current run.

The two comments that promise one picture per screen have to be reworded. This remains a report and not a set of assertions, so I add no expected page count: it would depend on the content the server supplies. What to check by hand is that the page numbers run on from 2, that the last picture shows the end of the list, and that the first picture still matches today's.

@@ -1,8 +1,8 @@
 /*
  * Runs the launcher and the home screen once under native graphics and reports to stdout. It
  * prints the route the splash takes, each home widget's class and type, and the values the
- * layout's add-ons set, and saves a PNG of each screen. It asserts nothing beyond the waits
- * finishing.
+ * layout's add-ons set, and saves a PNG of the splash and of each page of the home screen. It
+ * asserts nothing beyond the waits finishing.
  */
 package start
 
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
 import com.qualaro.robin.activity.HomeActivity
 import com.qualaro.robin.activity.SplashActivity
 import org.junit.Test
@@ -23,7 +25,8 @@
 
 /**
  * The app's start under Robolectric, with the stand-in server: the launcher, then the home screen. Prints what each
- * screen shows and saves a screenshot of it under target/screens. Run it with the README's start command.
+ * screen shows and saves screenshots under target/screens: one of the splash, and one of each page of the home screen
+ * down to its end. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         Backend.until { home.adapter.itemCount > 0 }
         // let the rows bind and their images load
-        repeat(100) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(10) }
+        settle()
         println("home: ${home.adapter.itemCount} widgets")
         // A widget that is null prints an empty type.
         for (item in home.adapter.items) println("  - " + item.javaClass.simpleName + " " + (item.widget?.widgetType ?: ""))
@@ -48,6 +51,43 @@
             com.qualaro.model.AppSettings.inHouseEventsBaseUrl + ", Firehose login event '" + analytics2.FirehoseTracker.loginEvent +
             "', checkout title '" + app.util.JsonNameUtils.fetchTranslation("checkout_button_title", "") + "'")
         println("home: " + screenshot(home, "home"))
+        screenshotFurtherPages(home, "home")
+    }
+
+    /** Runs the main looper for a while, with real pauses for the threads that load images. */
+    private fun settle() {
+        repeat(100) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(10) }
+    }
+
+    /** The most pages saved of one screen, the first included. A list that grows as it scrolls would never end. */
+    private val pageLimit = 20
+
+    /**
+     * Scrolls the screen down by one height of its list at a time and saves each page after the first as name-2,
+     * name-3 and so on. The last page may overlap the one before it.
+     */
+    private fun screenshotFurtherPages(activity: Activity, name: String) {
+        val list = findScrollable(activity.window.decorView)
+        if (list == null) {
+            println("$name: nothing below the first page")
+            return
+        }
+        var page = 1
+        while (page < pageLimit && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height)
+            settle()
+            page++
+            println("$name: page $page, " + screenshot(activity, "$name-$page"))
+        }
+        if (list.canScrollVertically(1)) println("$name: more below page $page, not saved")
+    }
+
+    /** The first visible group, parents before children, that can scroll further down, or null if there is none. */
+    private fun findScrollable(view: View): ViewGroup? {
+        // Only groups count: a text view with too many lines can scroll as well.
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(1)) return view
+        return (0 until view.childCount).asSequence().mapNotNull { findScrollable(view.getChildAt(it)) }.firstOrNull()
     }
 
     /**
